Every S3 request is tried exactly once. A throttling answer such as 503, a passing 500, a reset connection or a request timeout fails the whole put, get, list page or delete straight away, although S3 expects clients to retry these. Users want an optional setting for how many times a request is tried, and a setting for the pause between tries, which should grow after each failure. Client errors such as 403 or 404 must still fail at once. Without the settings, behaviour must stay exactly as it is today.

Today exec signs the request with Instant.now(), builds it with a 60-second timeout, sends it once and checks the status. Any status outside 200–299 becomes an IOException carrying the method, path, status and response body. Any IOException from http.send, such as a timeout or a dropped connection, goes straight up to the caller. Nothing in the file tries a request a second time. S3 answers 503 SlowDown under load and 500 InternalError now and then, and documents both as retryable. A single slow moment on the bucket is therefore enough to fail a sink put or a source poll.

The comment above the signing line already talks about "a repeated one" carrying a fresh signature. So the request path is already shaped for retries: each try has to be signed again, because the signature contains a timestamp. That points to where the retry belongs. It goes inside exec, around signing and sending, not in put, get, delete or list. Every operation goes through exec, and list sends each page through exec on its own, so one loop there covers all of them. It also covers each list page separately, so a 503 on the third page does not restart the listing from the first.

I wrap the body of exec in a loop counted from attempt 1. Each pass signs again with the current time, builds a fresh HttpRequest and sends it. The publisher is rebuilt on every pass as well, which is cheap for ofByteArray. A 2xx answer returns at once. A status of 500, 502, 503 or 504 is retried while attempts remain. Every other status throws at once with the same message text as today, and so does a retryable status on the last try. An IOException from send is retried the same way and rethrown unchanged on the last try. InterruptedException is never caught, so interrupting a task still stops it promptly. That includes an interrupt during the pause, because Thread.sleep throws it.

Which statuses to retry is a real choice. A 4xx answer means the request itself is wrong: bad credentials, a missing key, a signature mismatch. Repeating it only delays the error. A 3xx also stays a failure, because the existing comment says redirects throw, and nothing about that changes here. The 5xx codes I pick are the ones that describe a temporary server or gateway condition. Retrying a PUT or DELETE is safe here because both are idempotent on S3: writing the same key with the same bytes twice, or deleting it twice, ends in the same state.

There are two new settings. s3.retry.max.attempts is the total number of tries and defaults to 1, which keeps today's behaviour exactly. s3.retry.backoff.ms is the base pause and defaults to 200. The pause doubles after each failed try, so with the default base the waits are 200, 400 and 800 ms. The shift is capped at 10 so a large attempt count cannot overflow. A backoff of 0 is allowed and means retrying without waiting.

The settings are read in the constructor, next to the other settings, with c.getString(key), which the constructor already uses in its one-argument form and which returns null when the key is absent. A small helper parses the integer and rejects non-numbers and values below a minimum: 1 for attempts and 0 for backoff. It throws IllegalArgumentException prefixed with "S3:", as the provider check does, so bad settings fail when the connector starts rather than on the first request. I use Integer.parseInt on the string rather than assuming the config class has an integer getter, which probably exists but still has to be checked.

Take a put with s3.retry.max.attempts=3 and the default backoff, where S3 answers 503 and then 200. Today the first 503 throws "S3 PUT … failed: HTTP 503 " followed by the body. With the new lines exec waits 200 ms, signs again with a later timestamp, gets 200 and returns normally. If all three tries get 503, exec waits 200 ms and then 400 ms, and the third answer throws the same 503 message as today. A 403 on the first try throws at once whatever the setting is, with the same text as now.

The client-level connect timeout and the 60-second request timeout are left as they are. A timed-out try simply counts as one attempt. The close method and the HttpClient field do not change. Callers do not change either: put, get, delete, list and bucket keep their signatures. The sink and source connectors construct the client from the config they already have, so the new keys reach them without extra wiring.

Some comments have to be corrected. The class header says exec turns any non-2xx answer into an IOException, and with retries that is true only of answers that are not retried or that come on the last try. The comment above the status check needs the same qualifier. The signing comment should speak of a retried request instead of a repeated one. New comments on the fields and on the pause state the doubling and the defaults.

A test against a stub HTTP server should pin down several cases: a 503 followed by 200 succeeds when attempts is 2 and fails when attempts is 1; a 404 is sent only once even with attempts 5; the Authorization date header differs between tries; the error text on the last try matches today's format. Another test should check that a non-numeric value or 0 for s3.retry.max.attempts makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Talks to one S3 bucket over HTTP requests signed with AwsSigV4. The constructor fixes the
  * region, bucket, credentials and base URL. put, get, delete and list build an object or bucket
- * URI and pass it to exec, which signs the request with the current time and turns any non-2xx
- * answer into an IOException. list pages through ListObjectsV2 XML answers until it has enough
+ * URI and pass it to exec, which signs the request with the current time, retries 5xx gateway or
+ * throttling answers and failed sends up to the configured number of attempts, and turns any other
+ * non-2xx answer, or the one on the last try, into an IOException. list pages through
+ * ListObjectsV2 XML answers until it has enough
  * entries or the listing ends.
  */
 package com.cydato.connect.s3;
@@ -41,6 +43,9 @@
     private final String bucket;
     private final String base;
     private final AwsSigV4.Credentials creds;
+    /** Total tries per request (1 means no retry) and the base pause, doubled after each failed try. */
+    private final int maxAttempts;
+    private final long retryBackoffMs;
 
     /** An object listed by {@link #list}. */
     record S3Object(String key, long size, String lastModified) { }
@@ -56,6 +61,8 @@
                     + "' is not supported here; use 'static' or 'default-chain'");
         }
         creds = AwsSigV4.resolve(c.getString("s3.access.key.id"), c.getString("s3.secret.access.key"));
+        maxAttempts = intSetting(c, "s3.retry.max.attempts", 1, 1);
+        retryBackoffMs = intSetting(c, "s3.retry.backoff.ms", 200, 0);
         String endpoint = c.getString("s3.endpoint.override");
         if (endpoint != null) {
             String e = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
@@ -68,6 +75,19 @@
     }
 
     String bucket() { return bucket; }
+
+    private static int intSetting(ConnectorConfig c, String key, int def, int min) {
+        String v = c.getString(key);
+        if (v == null) return def;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("S3: " + key + " must be a whole number, got '" + v + "'");
+        }
+        if (n < min) throw new IllegalArgumentException("S3: " + key + " must be at least " + min + ", got " + n);
+        return n;
+    }
 
     void put(String key, byte[] body, String contentType, Map<String, String> extraHeaders)
             throws IOException, InterruptedException {
@@ -143,23 +163,47 @@
 
     private HttpResponse<byte[]> exec(String method, URI uri, Map<String, String> headers, byte[] body)
             throws IOException, InterruptedException {
-        // Each call signs with Instant.now(), so every request, including a repeated one, carries
-        // a fresh signature.
-        Map<String, String> signed = AwsSigV4.sign(method, uri, headers, body, region, "s3", creds, Instant.now());
-        HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(60))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-        // Caller headers are sent as well as signed, because a signed header missing from the
-        // request would not match the signature.
-        headers.forEach(b::header);
-        signed.forEach(b::header);
-        HttpResponse<byte[]> resp = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-        // Any status outside 200–299, redirects included, throws with the status code and the
-        // response body text.
-        if (resp.statusCode() / 100 != 2) {
+        for (int attempt = 1; ; attempt++) {
+            // Each try signs with Instant.now(), so every request, including a retried one, carries
+            // a fresh signature.
+            Map<String, String> signed = AwsSigV4.sign(method, uri, headers, body, region, "s3", creds, Instant.now());
+            HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(60))
+                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+            // Caller headers are sent as well as signed, because a signed header missing from the
+            // request would not match the signature.
+            headers.forEach(b::header);
+            signed.forEach(b::header);
+            HttpResponse<byte[]> resp;
+            try {
+                resp = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+            } catch (IOException e) {
+                // A send that fails outright (reset connection, timeout) is tried again while
+                // attempts remain.
+                if (attempt >= maxAttempts) throw e;
+                pause(attempt);
+                continue;
+            }
+            if (resp.statusCode() / 100 == 2) return resp;
+            if (retryable(resp.statusCode()) && attempt < maxAttempts) {
+                pause(attempt);
+                continue;
+            }
+            // Any other status outside 200–299, redirects included, or a retryable one on the last
+            // try, throws with the status code and the response body text.
             throw new IOException("S3 " + method + " " + uri.getPath() + " failed: HTTP " + resp.statusCode() + " "
                     + new String(resp.body(), java.nio.charset.StandardCharsets.UTF_8));
         }
-        return resp;
+    }
+
+    /** Server and gateway errors, including S3's 503 SlowDown, are temporary; 4xx answers are not. */
+    private static boolean retryable(int status) {
+        return status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** The wait doubles after each failed try: 200, 400, 800 ms with the default base. */
+    private void pause(int attempt) throws InterruptedException {
+        long wait = retryBackoffMs << Math.min(attempt - 1, 10);
+        if (wait > 0) Thread.sleep(wait);
     }
 
     @Override
